Every splash image is shown for a fixed two seconds, and a host game cannot change that without editing the SDK. Some games want a longer or shorter display, for example to fit the length of their launch music, while others are fine with the current timing. It should be possible to set how long each splash image stays on screen from the app's manifest. When nothing is set, or the value is unusable, the splash should behave exactly as it does today. The time applies to every image alike.

Today initSplashView builds one AlphaAnimation from 0.3 to 1.0 and calls setDuration(2000). It repeats the animation splashList.size() - 1 times, and the listener shows the next image on each start or repeat. Each image therefore sits on screen for exactly 2000 ms. The whole splash lasts the number of images times two seconds, and then onAnimationEnd calls startGameActivity. The duration is a literal, so the only way for a host app to change it is to rebuild the SDK.

The class already takes its configuration from the host app by name at runtime. The layout hg_splash and the view img_hg_splash are looked up with getIdentifier, and the game activity has to declare the hg.game.MAIN action. A per-app duration belongs in the same place the host already configures. I use an application meta-data entry named hg_splash_duration, given in milliseconds, and read it through getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA). This needs two new imports, ApplicationInfo and PackageManager.

I also considered an integer resource looked up with getIdentifier, like the layout. That would make the host add a values file only for this number. The manifest, where the activities and the hg.game.MAIN filter are declared, is the more natural place for one launch setting. An intent extra does not work, because the launcher intent that starts this activity carries no extras. Only the host app can set the meta-data, and nothing stored or sent to a server depends on it.

The lookup goes into a small private method, getSplashDuration, next to initSplashView. Two constants go beside SPLASH_DIR: the meta-data key and the default of 2000. The method reads the value with Bundle.getInt, falling back to the default. The metaData bundle is null when the app declares no meta-data at all, so that case goes straight to the default. PackageManager.NameNotFoundException cannot really happen for our own package, but the call declares it. I handle it with printStackTrace and the default, which matches how this file treats its other failures.

Values that are present but unusable need care. Animation.setDuration throws IllegalArgumentException for a negative value, and that would crash onCreate. A zero duration would skip through every image at once, and the splash would vanish without being seen. So any value that is not greater than zero logs a warning under the existing "infohg" tag and uses 2000. If the host writes a non-numeric string as the value, the bundle stores a String. getInt then returns the supplied default, and we end up at 2000 as well.

Examples. With three PNGs and no meta-data, the old and new code both give setDuration(2000) and two repeats, so the three images play over about six seconds. If the manifest declares hg_splash_duration as 3000, the old code ignores it and still runs six seconds. The new code shows each image for three seconds, about nine seconds in total. A value of -1 falls back to 2000 with a warning instead of throwing from initSplashView.

All images share one duration, because one animation is repeated rather than one animation per image. Per-image timing would need a different animation structure and is not part of this task. The comment in initSplashView states "over 2000 ms" and "about 6 seconds". Those numbers are no longer always true, so I reword them as the configured duration with 2000 ms and six seconds as the defaults. The file header also gets a sentence on the new setting. Nothing else changes: index handling, image loading, the start guard in startGameActivity and the cleanup in onDestroy stay as they are.

Existing Robolectric tests build HgSplashActivity with no such meta-data, so they should probably keep the 2000 ms timing. A test should cover three cases. With no meta-data, the animation's getDuration() is 2000. With meta-data set to a positive integer, it is that value. With zero or a negative value, it is 2000 again and the activity is created without an exception.

@@ -5,12 +5,16 @@
  * to YSDKApi and finishes. getSplashList builds the ordered list of image paths. initSplashView
  * sets up one alpha animation that repeats once per extra image, and its listener moves index
  * forward and calls addSplash for each image. The game starts when the animation ends or when an
- * image fails to load, and onDestroy releases the animation and bitmap.
+ * image fails to load, and onDestroy releases the animation and bitmap. The time each image stays
+ * on screen comes from the application meta-data entry hg_splash_duration in milliseconds, and is
+ * 2000 ms when that entry is missing or not a positive integer.
  */
 package com.bridevan.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
 public class HgSplashActivity extends Activity {
 	private static final String GAME_ACTION = "hg.game.MAIN";
     private static final String SPLASH_DIR = "hg_splash";
+    /** Manifest meta-data key for the time each splash image is shown, in milliseconds */
+    private static final String META_SPLASH_DURATION = "hg_splash_duration";
+    /** 默认每张闪屏时长(毫秒)*/
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
     /** The splash activity that is running */
     private static Activity mActivity = null;
     /** 查找闪屏list*/
@@ -137,19 +145,41 @@
 	}
     
     /**
+	 * 读取闪屏时长
+	 * Reads the time each splash image stays on screen from the application meta-data entry
+	 * hg_splash_duration, in milliseconds. A missing, non-positive or unreadable value falls back
+	 * to the default of 2000 ms.
+	 */
+	private long getSplashDuration(){
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null){
+				int duration = info.metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+				if(duration > 0){
+					return duration;
+				}
+				Log.w("infohg", "Invalid splash duration " + duration + ", using default " + DEFAULT_SPLASH_DURATION);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+    /**
 	 * 初始化闪屏
 	 */
 	public void initSplashView(){
 		int imageViewId = getResources().getIdentifier("img_hg_splash", "id", getPackageName());
 		mImageView = (ImageView) findViewById(imageViewId);
-		// The fade runs from 0.3 to 1.0 over 2000 ms and repeats size-1 times, so the number of
-		// runs equals the number of images: 3 images give 2 repeats, showing images 0, 1 and 2
-		// over about 6 seconds.
+		// The fade runs from 0.3 to 1.0 over the configured duration (2000 ms by default) and
+		// repeats size-1 times, so the number of runs equals the number of images: 3 images give
+		// 2 repeats, showing images 0, 1 and 2 over three durations (about 6 seconds by default).
 		mAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		mAlphaAnimation.setRepeatMode(Animation.RESTART);
 		int count = splashList.size() -1;
 		mAlphaAnimation.setRepeatCount(count);
-		mAlphaAnimation.setDuration(2000);
+		mAlphaAnimation.setDuration(getSplashDuration());
 		// No start time is set, so the animation begins when the view is next drawn.
 		mImageView.setAnimation(mAlphaAnimation);
 		// The start event shows image 0, and each repeat first increments index and then shows
